A problem opened from a local draft should read the same way as one loaded from the server. Today each route draws its log rows with its own copy of the same code, so any change to a row has to be made twice. The draft route also leaves gaps: an empty company name shows as blank, and write-off days that are not a number leave the deadline field untouched. Draw log rows in one way for both routes, and show "--" for a draft's empty company or unusable deadline. Everything else on the screen should look as it does now.

The screen has two ways to fill the same views. `showDetail` takes a server-side detail and walks `detail.orderLogs`, while `fetchProblemFromDraft` builds a one-element `list` of `PatrolProblemLog` and walks that. Both loops inflate `R.layout.patrol_problem_log_item_layout`, look up the same child views, fill them from the same properties and add the result to `logLt`. The row type and the target are the same, so the second loop is a copy and not a variant.

The copies already differ in small ways that mean nothing. In `showDetail` the bottom connector is decided by `index != detail.orderLogs!!.size - 1`, with a nested test for a size of 1. In the draft loop the test is `index == list.size - 1`, followed by an `else if` for a size of 1. A reader has to work through both to see that they agree. Anyone who changes how a row looks has to remember the other loop too.

They do agree. With a single entry, `index` is 0 and the size minus 1 is 0, so `showDetail` takes its `else` branch and hides `bottomLine`, and the draft loop takes its first branch and hides it as well. The extra size test can never succeed in either place: an index that is not the last one cannot exist in a list of one. With three entries, index 2 hides the connector, and indexes 0 and 1 keep whatever the layout gives them. One condition, `index == logs.size - 1`, covers all of this.

So I want one private function, `showLogs`, that takes a `List<PatrolProblemLog>` and rebuilds `logLt` from it. `showDetail` calls it with the server's log, and the draft route calls it with the list it already builds. The body of the row loop in `showDetail` can serve as the body of `showLogs` almost unchanged, because it only needs the activity, the binding and the list. Keeping `with(contentBinding)` around it means the names inside resolve as they do today.

The parameter is non-null on purpose. `detail.orderLogs` is nullable, and the present loop uses `?.forEachIndexed` and then `!!` twice inside it to get the size. Passing `detail.orderLogs.orEmpty()` settles the null case once at the call. A null log still clears `logLt` and adds no rows, which is the present result, and neither `!!` is needed any more.

One consequence concerns clearing. `showDetail` calls `logLt.removeAllViews()` before its loop, while the draft route appends without clearing, as its comment says. With `showLogs` doing the clearing, the draft route clears too. On a fresh screen this makes no difference, since there should be nothing in `logLt` yet, and it means that drawing a draft twice would no longer stack rows. The comment about appending has to be corrected along with it.

The draft route keeps its outer condition: a row is built only when the draft has content or images. When it has neither, `showLogs` is not called and `logLt` stays as it is. I leave that condition alone because a row without text or photos would be a new thing on the screen. The draft call also stays inside the existing `try`, so a failure while drawing the row is still caught there.

The order of work in `showDetail` matters as well. `bottomBarVisibilityCoroutine` is launched after the log rows have been added, and it must stay behind them. I therefore put the `showLogs` call where the loop begins today and keep the `launch` right after the `with` block closes. The function is still an ordinary synchronous call, so the rows are in place before the coroutine is started.

The second half of the need is the missing placeholders in the draft route. `modifyCompanyTv` is set from `detail.providerName ?: "--"` in one place and from `modifyUser?.companyName ?: "--"` in another. The elvis operator only reacts to null. If `modifyUser` has the company name "", the expression yields "" and the field is blank, although the neighbouring fields show "--" when their value is missing. With an `isNullOrEmpty` test, "" gives "--", null still gives "--", and a real name is shown as it is.

I fix both assignments and not only the later one. The later one runs only when `problemDraft?.ifPush` is true, and the first writes the same view from the stored detail beforehand. If something stops the draft route between the two, the first value is probably what the user is left with, so it should follow the same rule. I do not extend the rule to the people's names, because an empty person name is a different question and nothing here asks for it.

The deadline has a similar gap. The code evaluates `(problemDraft?.writeOffDays ?: "0").toInt()`, so a missing value counts as zero days. The value "abc" throws `NumberFormatException`, and so does "", because an empty string is not null and the "0" never applies. The catch block is empty, so `modifyDateTv` keeps whatever the layout put there. I make the catch write "--", so both inputs end in a clear placeholder. The value "3" still adds 259,200,000 milliseconds to `detail.updateDate` and is formatted as before.

I considered treating an unusable `writeOffDays` as zero, which would always produce a date. That would be worse, because the screen would show a deadline equal to `updateDate` that nobody set. A dash admits that the deadline is unknown. I also considered building a full `PatrolProblemDetail` from the draft and passing it to `showDetail`. That would unify more, but `showDetail` also launches `bottomBarVisibilityCoroutine`, which the draft route should probably not trigger.

Nothing that other files rely on has to move. `PatrolProblemListActivity` starts the screen through `launch`, `CloseProblemClick` holds a reference to the activity, and `fetchProblemDetailCoroutine` is an extension on it, so a new private function is out of reach for all three. `showDetail` keeps its name, its `internal` visibility and its parameter.

A test should pin the rows first: a server log of three entries gives three children in `logLt`, with the top connector turned on for the second and third and the bottom one hidden only on the third. A second call to `showDetail` must still leave three. A draft with content should give exactly one row with its bottom connector hidden, and a draft with neither content nor images should give none. For the placeholders, an empty `companyName` with `ifPush` true should show "--", and `writeOffDays` of "abc" and "" should both put "--" in `modifyDateTv`, while "3" shows a date three days after `updateDate`.

@@ -259,11 +259,25 @@
                     statusTv.setTextColor(Color.parseColor("#333333"))
                 }
             }
+            // A null orderLogs counts as an empty log, which leaves no rows.
+            showLogs(detail.orderLogs.orEmpty())
+        }
+
+        launch {
+            bottomBarVisibilityCoroutine()
+        }
+    }
+
+    /**
+     * Rebuilds the log list with one row per entry, in list order. showDetail passes the server
+     * log, and fetchProblemFromDraft passes the single row it builds from the draft. An empty list
+     * leaves logLt without rows.
+     */
+    private fun showLogs(logs: List<PatrolProblemLog>) {
+        with(contentBinding) {
             // Cleared first so repeated calls do not stack old log rows.
             logLt.removeAllViews()
-            // Inflates one log row per entry, in list order. A null orderLogs leaves the list
-            // empty.
-            detail.orderLogs?.forEachIndexed { index, patrolProblemLog ->
+            logs.forEachIndexed { index, patrolProblemLog ->
                 val view = LayoutInflater.from(this@PatrolProblemDetailActivity)
                     .inflate(R.layout.patrol_problem_log_item_layout, null, false)
                 val personNameTv = view.findViewById<TextView>(R.id.personNameTv)
@@ -289,14 +303,9 @@
                 if (index != 0) {
                     topLine.visibility = View.VISIBLE
                 }
-                // In effect the last row always loses its bottom connector, and every other row
-                // keeps the layout default. A single-entry list takes the else branch because its
-                // only index is also the last.
-                if (index != detail.orderLogs!!.size - 1) {
-                    if (detail.orderLogs!!.size == 1) {
-                        bottomLine.visibility = View.GONE
-                    }
-                } else {
+                // The last row always loses its bottom connector, and every other row keeps the
+                // layout default. In a single-entry list the only row is also the last.
+                if (index == logs.size - 1) {
                     bottomLine.visibility = View.GONE
                 }
 
@@ -314,10 +323,6 @@
 
                 logLt.addView(view)
             }
-        }
-
-        launch {
-            bottomBarVisibilityCoroutine()
         }
     }
 
@@ -376,7 +381,8 @@
                     levelTv.text = detail.getLevelName()
                     if (detail.processor != null) {
                         modifyPeopleTv.text = detail.processor?.name ?: "--"
-                        modifyCompanyTv.text = detail.providerName ?: "--"
+                        modifyCompanyTv.text =
+                            if (detail.providerName.isNullOrEmpty()) "--" else detail.providerName
                         checkPeopleTv.text = detail.reProcessor?.name ?: "--"
                         val sb = StringBuilder()
                         detail.copyProcessors?.let { processors ->
@@ -461,9 +467,8 @@
             }
 
             try {
-                // A missing writeOffDays counts as "0". A non-numeric value throws
-                // NumberFormatException, which the empty catch swallows, leaving modifyDateTv
-                // unchanged.
+                // A missing writeOffDays counts as "0". An empty or non-numeric value throws
+                // NumberFormatException, which shows "--" instead.
                 val day = (problemDraft?.writeOffDays ?: "0").toInt()
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Adds the write-off days to updateDate in milliseconds. For example, writeOffDays
@@ -471,7 +476,7 @@
                 val time = detail.updateDate + (day * 24L * 60 * 60 * 1000)
                 contentBinding.modifyDateTv.text = sdf.format(Date(time))
             } catch (e: Exception) {
-
+                contentBinding.modifyDateTv.text = "--"
             }
             try {
                 with(contentBinding) {
@@ -483,7 +488,8 @@
                     if (problemDraft?.ifPush == true) {
                         modifyLt.visibility = View.VISIBLE
                         modifyPeopleTv.text = modifyUser?.name ?: "--"
-                        modifyCompanyTv.text = modifyUser?.companyName ?: "--"
+                        modifyCompanyTv.text =
+                            if (modifyUser?.companyName.isNullOrEmpty()) "--" else modifyUser?.companyName
                         checkPeopleTv.text = checkUser?.name ?: "--"
                         val sb = StringBuilder()
                         copyUsers?.let { users ->
@@ -500,7 +506,7 @@
                     }
                 }
                 // Builds a single log row from the draft when it has content or images. With
-                // neither, no row is added. Rows are appended without clearing logLt first.
+                // neither, no row is added and logLt is left alone.
                 if (!problemDraft?.content.isNullOrEmpty() || !problemDraft?.images.isNullOrEmpty()) {
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     // Joins the image paths with commas, so ["a.jpg","b.jpg"] becomes
@@ -531,57 +537,7 @@
                             "01"
                         )
                     )
-                    // The list always holds exactly one row. Index 0 leaves the top connector at
-                    // its default, and index 0 is also the last, so the bottom connector is
-                    // hidden.
-                    list.forEachIndexed { index, patrolProblemLog ->
-                        val view = LayoutInflater.from(this@PatrolProblemDetailActivity)
-                            .inflate(
-                                R.layout.patrol_problem_log_item_layout,
-                                null,
-                                false
-                            )
-                        val personNameTv = view.findViewById<TextView>(R.id.personNameTv)
-                        val statusTv = view.findViewById<TextView>(R.id.statusTv)
-                        val dateTv = view.findViewById<TextView>(R.id.dateTv)
-                        val contentTv = view.findViewById<TextView>(R.id.contentTv)
-                        val photoRv = view.findViewById<RecyclerView>(R.id.photoRv)
-                        val topLine = view.findViewById<View>(R.id.topLine)
-                        val bottomLine = view.findViewById<View>(R.id.bottomLine)
-
-                        personNameTv.text = patrolProblemLog.operatorName
-                        statusTv.text = patrolProblemLog.getType()
-                        dateTv.text = patrolProblemLog.createDate
-                        if (patrolProblemLog.content.isNullOrEmpty()) {
-                            contentTv.visibility = View.GONE
-                        } else {
-                            contentTv.visibility = View.VISIBLE
-                            contentTv.text = patrolProblemLog.content
-                        }
-
-                        if (index != 0) {
-                            topLine.visibility = View.VISIBLE
-                        }
-                        if (index == list.size - 1) {
-                            bottomLine.visibility = View.GONE
-                        } else if (list.size == 1) {
-                            bottomLine.visibility = View.GONE
-                        }
-
-                        if (patrolProblemLog.getImages().isNotEmpty()) {
-                            val adapter = PhotoAdapter(
-                                this@PatrolProblemDetailActivity,
-                                patrolProblemLog.getImages()
-                            )
-                            photoRv.layoutManager =
-                                GridLayoutManager(this@PatrolProblemDetailActivity, 3)
-                            photoRv.adapter = adapter
-                        } else {
-                            photoRv.visibility = View.GONE
-                        }
-
-                        contentBinding.logLt.addView(view)
-                    }
+                    showLogs(list)
                 }
             } catch (e: Exception) {
 
